Placing a take-wine order currently overwrites the account's saved or picked address with whatever was typed, so express then works from the wrong address. Remarks are lost when the account has no saved address. The region label also falls back to its prompt after switching delivery options, although the earlier region is still submitted, and a region picked in one address form carries over into the other.

Typed addresses should stay separate from the saved one and carry their remarks. Each form should keep and show its own region. The confirmation screen must show the address actually sent.

The activity has one address property and gives it two meanings. It is the saved or picked address that express sends, and it is also the object the typed form fills in. submitDeliveryOrder creates a new Address only when address is null. In every other case it writes the typed name, region, street, phone and postcode straight into the object that was already there. Since address is a reference to the saved or picked entry, that entry is changed for as long as the screen lives.

A concrete case shows the damage. Say the saved address has scity 20, scity2 2001 and scity3 200101, and the user types a take-wine address whose city areano is 10 and whose district areano is 1001, with no province. Under the present lines address ends up with 10, 1001 and -1, plus the typed phone and street. If the order is rejected and the user turns to express, the express branch sends 10, 1001 and -1. With the typed values in an object of their own, take-wine still sends 10, 1001 and -1, while address keeps 20, 2001 and 200101 and express sends those.

Remarks suffer from the same sharing in a different way. They are copied at the very top of submitDeliveryOrder through a safe call on address, before the form has had a chance to create one. With no saved address and the remark "call first", the assignment does nothing, a blank Address is created further down, and the order goes out without the text. Reading the remark while the typed address is being built removes the ordering problem, and "call first" is sent.

The third weakness is the region. bindAddressViews sets tvRegion back to the prompt each time it runs, but province, city and district keep their values. If the take-wine form holds a city named "A" and a district named "B", the label reads "AB". After a visit to express and back, it reads as the prompt, yet district is not null, so the check that should ask for a region passes and the hidden region is submitted. The user has no way to see what is being sent.

Clearing the three fields on every rebind would make label and data agree, and it is the shortest remedy. I don't take it because the name, street, phone and postcode live in views that survive the switch, so losing only the region would be an odd half reset. Showing the kept region is kinder, and in the example above the label comes back as "AB".

Simply repainting the label from the shared fields is not enough either. The two forms have separate views but one region triple, so a region chosen in the express form would appear in the take-wine form and be accepted there. The two modes probably look up regions from different lists, which makes that carry-over wrong rather than merely surprising. So I keep one remembered triple per form and swap it when the bound form changes.

I keep province, city and district as the live values for the bound form instead of replacing them with a new structure. They are public, the dialog callbacks already write to them, and the submission code reads them. The swap only has to put the outgoing triple aside and bring the incoming one in. The first bind finds nothing remembered and starts empty, and binding the same form again returns early, so a detour through the pickup option leaves the region where it is.

The label text is currently assembled inside onRegionChanged, from its parameters. Both that callback and the rebinding need the same wording, so I move the assembly to one private function that reads the fields. In the callback the fields are assigned from the parameters just before the label is set, so the result is the same: province, city and district joined with no separator, city and district when there is no province name, and the prompt when district is null.

Once the typed address no longer lives in address, showMessage can't go on passing address to ConfirmOrderActivity, or a take-wine order would be confirmed with the saved one. I therefore record which address went out just before each updateShipping call and hand that over on success. Choosing by the radio button at reply time would be weaker, because the selection may have moved while the request was running.

There is a corner here that I want to keep safe. A pickup order records no address, and if shop has been cleared by the time its success message arrives, the non-pickup branch runs with nothing recorded. Today that branch uses address, so I fall back to address when no submission has been noted. That way the separation does not introduce a new null failure for an account that has an address.

Some effects are deliberate. An account without a saved address used to have its typed take-wine address stored in address, where express would then accept it. That stops, and express asks for an address until one is picked. A take-wine order with blank remarks also no longer inherits remarks from the saved address. Finally, the confirmation screen receives a fresh Address for typed orders, carrying only the fields the form fills. This is already what an account with no saved address gives it today, but it is worth checking that the screen needs nothing else from the object.

The express branch keeps its behaviour where it matters. Non-blank remarks are still copied onto the saved or picked address, blank ones leave its existing remarks alone, and the same arguments go to updateShipping. The only shift is that the copy happens after the completeness check, so an incomplete address is no longer touched before the toast. The two updateShipping shapes for typed addresses keep their argument order and read from the typed object instead.

I leave the dialog's paging and its choice flag alone. RegionChoiceDialog probably holds a selection of its own, so opening it from one form after using it in the other still has to be checked by hand. Nothing changes for the product page or the cart, which both open this activity with selectItems and pass nothing about addresses.

Tests should pin a few outcomes. After a take-wine submission, address must have the same field values as before while the presenter receives the typed ones. With address null, a non-blank remark must reach updateShipping. Switching from take-wine to express and back must restore both the label and the district, and a region picked in the express form must not satisfy the take-wine check. On the success message, ConfirmOrderActivity must get the typed address after take-wine and the saved one after express.

@@ -5,8 +5,9 @@
  * the express button; the radio-group listener then swaps which form is shown and rebinds the
  * shared address fields through bindAddressViews. Picking a region is a loop: RegionChoiceDialog
  * callbacks trigger presenter loads, and showCities or showPickUpCities feed the dialog while
- * sharing currentPage, choice and the province/city/district fields. Submitting checks the active
- * form, fills address or shop, and calls updateShipping. showMessage opens ConfirmOrderActivity
+ * sharing currentPage, choice and the province/city/district fields; each address form gets its own
+ * region back when it is shown again. Submitting checks the active form, takes the saved address, a
+ * newly typed one or the shop, and calls updateShipping. showMessage opens ConfirmOrderActivity
  * when the fixed success text comes back.
  */
 package com.galnebex
@@ -74,8 +75,9 @@
     private lateinit var npShop: NumberPickerDialog
     private lateinit var regionDialog: RegionChoiceDialog
     /**
-     * Holds the region triple last reported by RegionChoiceDialog. province stays null for a
-     * two-level region, and submitDeliveryOrder then stores city and district as the first two
+     * Holds the region triple of the bound address form: the one last reported by
+     * RegionChoiceDialog, or the one swapFormRegion brought back. province stays null for a
+     * two-level region, and readTypedAddress then stores city and district as the first two
      * levels with scity3 = -1.
      */
     var province: City? = null
@@ -89,6 +91,17 @@
     var choice = false
     //收货地址
     var address: Address? = null
+    /**
+     * The address sent with the latest take-wine or express order: a typed one, or the same object
+     * as address. showMessage passes it on to ConfirmOrderActivity.
+     */
+    private var submittedAddress: Address? = null
+    /**
+     * The form the address views point to, null until bindAddressViews first runs. formRegions
+     * holds the region of the form that is not bound.
+     */
+    private var boundForm: RadioGroup? = null
+    private val formRegions = hashMapOf<RadioGroup, RegionSelection>()
     //门店
     var shops: List<Shop>? = null
     //选中门店
@@ -283,17 +296,7 @@
                 this@DeliveryActivity.district = district
                 this@DeliveryActivity.currentPage = page
                 this@DeliveryActivity.choice = choice
-                if (district != null) {
-                    if (province?.areaname != null) {
-                        // The label joins the area names with no separator: province + city +
-                        // district when a province exists, otherwise city + district.
-                        tvRegion.text = province?.areaname.toString() + city?.areaname + district.areaname
-                    } else {
-                        tvRegion.text = city?.areaname.toString() + district.areaname
-                    }
-                } else {
-                    tvRegion.text = getString(R.string.enter_receiver_region)
-                }
+                tvRegion.text = regionLabel()
             }
 
             override fun onLevelBack(regionId: Int?, page: Int, choice: Boolean) {
@@ -349,11 +352,6 @@
 
     //配送/品尝室下单
     private fun submitDeliveryOrder() {
-        // Remarks are copied only when non-blank and only onto an address that already exists at
-        // this point.
-        if (etRemarks.text.isNotBlank()) {
-            address?.remarks = etRemarks.text.toString()
-        }
         //配送
         if (tv_delivery_default_address.visibility == View.VISIBLE) {
             // No saved or picked address yet, or one without its lower regions: the line asks
@@ -362,8 +360,12 @@
                 toast(R.string.input_address)
                 return
             }
-            // Sends the saved or picked address as it stands; the new-address fields of the
-            // express form are not read in this branch.
+            // Sends the saved or picked address; the new-address fields of the express form are
+            // not read in this branch. Remarks are copied onto it only when non-blank.
+            if (etRemarks.text.isNotBlank()) {
+                address?.remarks = etRemarks.text.toString()
+            }
+            submittedAddress = address
             presenter?.updateShipping(AppState.loginAccount!!, 0, 1, null, null,
                     null, null, address?.scity, address?.scity2, address?.scity3, address?.remarks,
                     address?.smobile, address?.saddress, address?.spostcode)
@@ -381,47 +383,59 @@
             } else if (district == null) {
                 toast(R.string.enter_receiver_region)
             } else {
-                // Without a saved address the form fills a new one.
-                if (address == null) address = Address()
-                address?.sname = etName.text.toString()
-                // Without a province the city and district move up one level. For example, city
-                // areano 10 and district areano 1001 store scity = 10, scity2 = 1001, scity3 = -1.
-                if (province == null) {
-                    address?.scity = city?.areano
-                    address?.scityname = city?.areaname
-                    address?.scity2 = district!!.areano
-                    address?.scityname2 = district!!.areaname
-                    address?.scity3 = -1
-                    address?.scityname3 = "-1"
-                } else {
-                    address?.scity = province?.areano
-                    address?.scityname = province?.areaname
-                    address?.scity2 = city!!.areano
-                    address?.scityname2 = city!!.areaname
-                    address?.scity3 = district!!.areano
-                    address?.scityname3 = district!!.areaname
-                }
-                address?.saddress = etAddress.text.toString()
-                address?.smobile = etPhone.text.toString()
-                address?.spostcode = etPostcode.text.toString()
+                val typed = readTypedAddress()
+                submittedAddress = typed
 
                 // Take-wine puts 1 in the fourth argument and the region codes in the fifth to
                 // seventh, while express puts 1 in the third and the codes in the eighth to tenth.
                 presenter?.let {
                     //品尝室
                     if (rbTakeWine.isChecked) {
-                        it.updateShipping(AppState.loginAccount!!, 0, null, 1, address?.scity, address?.scity2,
-                                address?.scity3, null, null, null, address?.remarks, address?.smobile,
-                                address?.saddress, address?.spostcode)
+                        it.updateShipping(AppState.loginAccount!!, 0, null, 1, typed.scity, typed.scity2,
+                                typed.scity3, null, null, null, typed.remarks, typed.smobile,
+                                typed.saddress, typed.spostcode)
                         //配送
                     } else {
                         it.updateShipping(AppState.loginAccount!!, 0, 1, null, null, null,
-                                null, address?.scity, address?.scity2, address?.scity3, address?.remarks,
-                                address?.smobile, address?.saddress, address?.spostcode)
+                                null, typed.scity, typed.scity2, typed.scity3, typed.remarks,
+                                typed.smobile, typed.saddress, typed.spostcode)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a separate address from the typed fields, so the saved or picked one in address stays
+     * as it is. Runs only after submitDeliveryOrder has found every field and the district filled.
+     */
+    private fun readTypedAddress(): Address {
+        val typed = Address()
+        typed.sname = etName.text.toString()
+        // Without a province the city and district move up one level. For example, city areano 10
+        // and district areano 1001 store scity = 10, scity2 = 1001, scity3 = -1.
+        if (province == null) {
+            typed.scity = city?.areano
+            typed.scityname = city?.areaname
+            typed.scity2 = district!!.areano
+            typed.scityname2 = district!!.areaname
+            typed.scity3 = -1
+            typed.scityname3 = "-1"
+        } else {
+            typed.scity = province?.areano
+            typed.scityname = province?.areaname
+            typed.scity2 = city!!.areano
+            typed.scityname2 = city!!.areaname
+            typed.scity3 = district!!.areano
+            typed.scityname3 = district!!.areaname
+        }
+        typed.saddress = etAddress.text.toString()
+        typed.smobile = etPhone.text.toString()
+        typed.spostcode = etPostcode.text.toString()
+        if (etRemarks.text.isNotBlank()) {
+            typed.remarks = etRemarks.text.toString()
+        }
+        return typed
     }
 
     override fun showDeliveryDetail(t: DeliveryDetail) {
@@ -513,7 +527,9 @@
                 startActivity<ConfirmOrderActivity>("shop" to shop!!)
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             } else {//配送或者品尝室
-                startActivity<ConfirmOrderActivity>("address" to address!!)
+                // The address that was sent, which for a typed one is not the saved address. The
+                // saved one only stands in when no address order has been submitted.
+                startActivity<ConfirmOrderActivity>("address" to (submittedAddress ?: address)!!)
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
             // Closes any open ProductDetailActivity instances before leaving this screen, so back
@@ -546,6 +562,7 @@
      * group for the current mode. Any code reading etName or tvRegion must run after this.
      */
     private fun bindAddressViews() {
+        swapFormRegion(if (rbTakeWine.isChecked) rgTakeWine else rgExpress)
         if (rbTakeWine.isChecked) {
             etName = rgTakeWine.findViewById(R.id.et_include_delivery_name) as EditText
             tvRegion = rgTakeWine.findViewById(R.id.tv_include_delivery_region) as TextView
@@ -569,9 +586,8 @@
             layoutNewAddress = rgExpress.findViewById(R.id.layout_include_delivery_new_address) as LinearLayout
         }
 
-        // Rebinding resets the region label to the prompt, though province, city and district keep
-        // their earlier values.
-        tvRegion.text = getString(R.string.enter_receiver_region)
+        // The label shows the region kept for this form, or the prompt if none is picked yet.
+        tvRegion.text = regionLabel()
         DateUtils.setHintWithSize(etName, getString(R.string.enter_receiver_name), 14)
         DateUtils.setHintWithSize(etAddress, getString(R.string.enter_receiver_address), 14)
         DateUtils.setHintWithSize(etPhone, getString(R.string.enter_phone), 14)
@@ -580,6 +596,42 @@
         // flow.
         tvRegion.setOnClickListener(regionClickListener)
     }
+
+    /**
+     * Puts aside the region of the form being left and brings back the one picked earlier in the
+     * form being shown, or none on its first showing. Binding the same form again, as after a
+     * visit to the pickup option, leaves the region in place.
+     */
+    private fun swapFormRegion(form: RadioGroup) {
+        val previous = boundForm
+        if (previous == form) return
+        if (previous != null) {
+            formRegions[previous] = RegionSelection(province, city, district)
+        }
+        val region = formRegions[form]
+        province = region?.province
+        city = region?.city
+        district = region?.district
+        boundForm = form
+    }
+
+    /**
+     * Joins the area names with no separator: province + city + district when a province exists,
+     * otherwise city + district. Without a district it is the prompt.
+     */
+    private fun regionLabel(): String {
+        val last = district ?: return getString(R.string.enter_receiver_region)
+        return if (province?.areaname != null) {
+            province?.areaname.toString() + city?.areaname + last.areaname
+        } else {
+            city?.areaname.toString() + last.areaname
+        }
+    }
+
+    /**
+     * The region triple of one address form while the other form is bound.
+     */
+    private class RegionSelection(val province: City?, val city: City?, val district: City?)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result that is not RESULT_OK leaves address unchanged and returns before the
